The vehicle list only knows three review statuses: 0 (审核中), 1 (认证成功) and 2 (认证失败). Any other value gets no badge handling at all. Because rows are recycled, such a row keeps the colored badge and label of whatever vehicle it showed before. A truck can then look certified, or rejected, when it is neither.

Unknown statuses should get a neutral gray badge labelled 状态未知, so every row always shows a badge that belongs to its own entry. The three known statuses should look exactly as they do today.

Today `setData` builds a new `GradientDrawable` for each bind, sets the rounded-left corner radii and the linear gradient type, and then switches on `data.getStatus()`. Each of the three cases sets two gradient colors, then calls `tvResult.setBackground(drawable)` and `tvResult.setText(...)` itself. The comment above the switch already admits the gap: a status other than 0, 1 or 2 matches no case, so `tvResult` keeps whatever background and text a previous binding left on it. Since this is a recycler row holder, that stale state comes from another vehicle's entry, and the row shows a wrong verdict.

The cause is structural. Applying the badge is spread across the cases, so any value that falls through the switch skips the apply step entirely. A new drawable is allocated for every bind, but it is only attached when a case matches. For an unmatched status the fresh drawable is simply discarded and the old one stays on screen.

The small feature I want is a defined "unknown" appearance: a gray gradient with the label 状态未知. I could add a `default` branch that copies the three-line pattern a fourth time. I'd rather make each case choose only its colors and label, held in three locals `startColor`, `endColor` and `label`, and then apply the drawable and text once after the switch. That keeps the four branches symmetric. It also means no future case can forget to call `setBackground` or `setText`. And because Java's definite-assignment check now requires every path to assign all three locals, the compiler itself guarantees a badge is always applied. The `default` branch is what makes that check pass.

I keep the unknown colors and label as private static final constants at the top of the class, with a short comment explaining why they exist. Keeping them out of the switch body makes the fallback easy to find and adjust. They are private, so nothing else in the program depends on them. The known statuses keep their literal hex strings inline, as they are today, so those three branches read the same as before apart from the apply step.

The colors are still parsed with `Color.parseColor`, exactly as now. The two gray values, #B5B5B5 and #8C8C8C, are valid six-digit hex strings, so parsing cannot throw for them. The corner radii and the gradient type are set before the switch and stay untouched. The unknown badge therefore has the same pill shape as the others, rounded only on its left side.

Two examples. First, suppose a row last showed a vehicle with status 1 and is rebound to one with status 3. Today `tvResult` keeps the green #2DCD73→#24A19A gradient and the text 认证成功. With the new lines, the default branch picks #B5B5B5→#8C8C8C and 状态未知, and those are applied after the switch. Second, status 0: today the orange #FF8A36→#FFB760 gradient and 审核中. After the change the same colors and the same text are set, only from a single call site. The plate, length/category, load and date texts are set above the badge code and are not touched by this work.

Edge cases: if `getStatus()` returns a boxed Integer, the switch already unboxes it today, so a null would throw today as well. I am not changing that behaviour, because it is a model concern rather than a badge concern. Negative or large values simply land in the default branch, which is exactly what the feature intends.

The comment above the switch becomes false, since no status leaves stale state any more. I rewrite it to say that the known statuses choose their own colors and label, that anything else falls back to the gray 状态未知 badge, and that the result is applied once per bind. The status-mapping comment line, 审核状态：0=审核中；1=认证成功；2=认证失败, stays accurate and stays where it is. The class header comment still holds, because colors and label still depend on the status.

A test should bind one holder twice, first with status 1 and then with status 5. It should assert that the text becomes 状态未知 and that the background is a different drawable instance from the first bind. A second check should bind status 0, 1 and 2 and assert the labels 审核中, 认证成功 and 认证失败 respectively. That pins the known mappings as unchanged.

@@ -16,6 +16,11 @@
 import com.torvomex.driver.utils.PxDp;
 
 public class TruckManagerItemViewHolder extends BaseViewHolder<TruckManagerModel> {
+    // Badge used for a status this screen does not know, so a recycled row never keeps the badge
+    // of the entry it showed before.
+    private static final String UNKNOWN_START_COLOR = "#B5B5B5";
+    private static final String UNKNOWN_END_COLOR = "#8C8C8C";
+    private static final String UNKNOWN_LABEL = "状态未知";
     TextView tvPlate,tvResult,tvCategoryLength,tvWeight,tvDate;
     public TruckManagerItemViewHolder(ViewGroup parent) {
         super(parent, R.layout.truck_manager_item_layout);
@@ -44,33 +49,43 @@
         float[] radios = {PxDp.dip2px(getContext(), 18*2), PxDp.dip2px(getContext(), 18*2), 0, 0, 0, 0, PxDp.dip2px(getContext(), 18*2), PxDp.dip2px(getContext(), 18*2)};
         drawable.setCornerRadii(radios);
 
-        // Each of the three cases sets its own colors and label. A status other than 0, 1 or 2
-        // matches no case, so tvResult keeps whatever background and text a previous binding left
-        // on it.
+        // Each of the three known statuses picks its own colors and label; any other status falls
+        // back to a gray "状态未知" badge. The drawable and text are applied once after the switch,
+        // so every binding overwrites what a previous binding left on tvResult.
         drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         //审核状态：0=审核中；1=认证成功；2=认证失败
+        String startColor;
+        String endColor;
+        String label;
         switch (data.getStatus()){
 
             case 0:
 
-                drawable.setColors(new int[]{Color.parseColor("#FF8A36"), Color.parseColor("#FFB760")});
-                tvResult.setBackground(drawable);
-                tvResult.setText("审核中");
+                startColor = "#FF8A36";
+                endColor = "#FFB760";
+                label = "审核中";
                 break;
             case 1:
 
-                drawable.setColors(new int[]{Color.parseColor("#2DCD73"), Color.parseColor("#24A19A")});
-                tvResult.setBackground(drawable);
-                tvResult.setText("认证成功");
+                startColor = "#2DCD73";
+                endColor = "#24A19A";
+                label = "认证成功";
                 break;
             case 2:
 
-                drawable.setColors(new int[]{Color.parseColor("#F95B3C"), Color.parseColor("#FC0606")});
-
-                tvResult.setBackground(drawable);
-                tvResult.setText("认证失败");
+                startColor = "#F95B3C";
+                endColor = "#FC0606";
+                label = "认证失败";
+                break;
+            default:
+                startColor = UNKNOWN_START_COLOR;
+                endColor = UNKNOWN_END_COLOR;
+                label = UNKNOWN_LABEL;
                 break;
         }
+        drawable.setColors(new int[]{Color.parseColor(startColor), Color.parseColor(endColor)});
+        tvResult.setBackground(drawable);
+        tvResult.setText(label);
 
     }
 }
